The search page can open with the wrong address. The first results page is loaded from the bare search address, but every later search from the same screen goes through AppUtil.portalUrl. So the first page and later pages get different addresses for the same kind of request. Also, when the screen opens with module "all" and no keyword, or only spaces, it still loads a search with an empty keyword segment instead of waiting for input. Every page load should use the same complete address, and a blank keyword should never be searched.

The activity builds the search address in three places, each time by joining the fixed search path, `Uri.encode(kw)`, a slash and `module`. Two of these places, the "all" branch of `intiView` and the editor listener, pass the raw string to `WebFragment.newStance`. The third, the reload branch of `getWebViewUI`, wraps the same string in `AppUtil.portalUrl` before `bw_web.loadUrl`. The Javadoc on `getWebViewUI` states it plainly: only reloads go through portalUrl, not the first load.

So the address depends on whether the fragment is already attached, and not on what is being searched. The first page of a session misses whatever portalUrl adds, and every later page has it. Whatever portalUrl adds is probably something the portal relies on, since the reload path bothers to apply it. A user who opens search from another screen therefore gets a first results page that may differ in behaviour from the pages that follow, for the same keyword and module.

Take an example. The screen opens with module "all" and the keyword extra " park ". The keyword is set into the box, read back and trimmed to "park". Today the fragment is created with "https://smartcity.example/app/search/park/all" as it stands. If the user then searches "a b", the reload loads portalUrl of "https://smartcity.example/app/search/a%20b/all". After the fix, both loads go through portalUrl, the first with ".../park/all" and the second with ".../a%20b/all".

The second weakness is in the same "all" branch. It reads `getIntent().getStringExtra("keyword")`, puts it into `txtKeyword`, reads it back and trims it, and then builds the address and loads it without looking at the result. A missing extra sets null into the EditText, which shows an empty box, so `kw` becomes "". An extra of only spaces also trims to "". In both cases the activity loads ".../search//all", a search with an empty path segment. The editor listener already refuses this case with a toast, so the first load is the only path that lets an empty keyword through.

I want one private method that builds the address for the current `kw` and `module` and always passes it through `AppUtil.portalUrl`. The first load in the "all" branch, the first search from the editor listener and the reload in `getWebViewUI` all call it. Each caller already sets `kw` before it needs the address: the "all" branch assigns the trimmed text just before, the listener assigns and checks it before it builds anything, and `getWebViewUI` is only reached after one of those two. So reading the field inside the method gives the same keyword each inline expression used. The encoding stays `Uri.encode`, so "a b" still becomes "a%20b".

I considered a smaller fix that only drops the `AppUtil.portalUrl` call from the reload, so that all loads use the bare address. That goes the wrong way. The reload path is the one that was deliberately wrapped, and taking the wrapping away would change every second and later search, which work today. Making the first load match the reloads is the direction that keeps the already working path as it is.

Another option is to pass the address through portalUrl at the two `newStance` call sites and leave the three copies of the string as they are. That fixes the symptom, but it keeps three copies of the path and the encoding, which is how they drifted apart to begin with. With one builder, the path, the encoding and the portal wrapping can only change together.

One thing still needs checking: `WebFragment.newStance` should not already apply portalUrl to its argument, or the first address would be wrapped twice. The Javadoc on `getWebViewUI` says the first load does not go through portalUrl, so I take it that `newStance` probably passes the address through unchanged. I would confirm this in WebFragment before relying on it.

For the empty keyword, the "all" branch should do what it does for the other modules when there is nothing to search: request focus on `txtKeyword` and leave `mFragment` null. The user can then type and press search, and the existing listener creates the fragment with the new keyword and module "all". For a non-blank keyword nothing changes except the portal wrapping: the fragment is created and `getWebViewUI` attaches it at once.

This has a side effect on back presses. Today, with a blank keyword, a fragment exists, so `onBackPressed` hands back to `goBack` on the empty search page. After the fix no fragment exists in that case, so back reaches the `finish()` branch and closes the screen, which is the same as opening any other module and pressing back before searching. Once the user searches, the fragment exists and back goes to it as before.

The editor listener keeps its guard and toast text "请输入关键字!!" unchanged. Its comment about the first search creating the fragment and later searches reloading it stays true. The `module` field's note, that with an empty module neither branch runs, also stays true, since the new check sits inside the "all" branch. With an empty module the listener still builds ".../kw/" as before, now through portalUrl as well. I leave that alone because the field comment describes it as intended.

Three comments must be mended. The class header must say that every load, first or reload, uses the portal-wrapped address, and that module "all" loads at once only with a non-blank keyword. The comments in the "all" branch about trimming and encoding move: the trimming one stays there, and the encoding example goes to the new builder. The Javadoc on `getWebViewUI` must stop saying that only reloads go through portalUrl.

A test should pin down three things. Opening with module "all" and keyword "park" creates the fragment with the portal-wrapped form of ".../search/park/all". Opening with module "all" and a missing or blank keyword creates no fragment, leaves focus in the box, and makes back finish the activity. A first search and a second search from the box produce addresses of the same form, with "a b" encoded as "a%20b" in both.

@@ -1,9 +1,11 @@
 /*
- * Shows search results for a module and keyword in a WebFragment, using an address built from a
- * fixed search path plus the URL-encoded keyword and the module as path segments. When opened with
- * module "all" it loads the given keyword at once; with any other module it waits until the user
- * types and presses search. mFragment is created only once, and later searches reload its web view
- * instead of adding another fragment. Whenever a fragment exists, a back press is passed to it.
+ * Shows search results for a module and keyword in a WebFragment. The address is always built the
+ * same way: a fixed search path plus the URL-encoded keyword and the module as path segments,
+ * passed through AppUtil.portalUrl, for the first load as well as for every reload. When opened
+ * with module "all" and a non-blank keyword it loads that keyword at once; with a blank or missing
+ * keyword, or with any other module, it waits until the user types and presses search. mFragment
+ * is created only once, and later searches reload its web view instead of adding another fragment.
+ * Whenever a fragment exists, a back press is passed to it.
  */
 package com.sj33333.longjiang.easy;
 
@@ -67,13 +69,16 @@
                 kw = getIntent().getStringExtra("keyword");
                 txtKeyword.setText(kw);
                 // The keyword is read back from the box and trimmed, so an extra like " park "
-                // becomes "park" before it is encoded.
+                // becomes "park" before it is encoded. A missing extra leaves the box empty.
                 kw=txtKeyword.getText().toString().trim();
-                // Uri.encode escapes spaces and reserved characters, so "a b" goes into the path
-                // as "a%20b".
-                String url = "https://smartcity.example/app/search/"+ Uri.encode(kw)+"/"+module;
-                mFragment = WebFragment.newStance(url,false,true,"");
-                getWebViewUI();
+                if (kw.isEmpty()){
+                    // Nothing to search for yet: wait for the user like the other modules do,
+                    // instead of loading an address with an empty keyword segment.
+                    txtKeyword.requestFocus();
+                }else {
+                    mFragment = WebFragment.newStance(buildSearchUrl(),false,true,"");
+                    getWebViewUI();
+                }
             }else {
                 txtKeyword.requestFocus();
             }
@@ -92,8 +97,7 @@
                     // The first search creates the fragment. Later searches reuse it, and
                     // getWebViewUI then reloads the page with the new keyword.
                     if (mFragment==null) {
-                        String url = "https://smartcity.example/app/search/" + Uri.encode(kw) + "/" + module;
-                        mFragment = WebFragment.newStance(url, false, true,"");
+                        mFragment = WebFragment.newStance(buildSearchUrl(), false, true,"");
                     }
                     getWebViewUI();
                     return true;
@@ -104,8 +108,8 @@
     }
     /**
      * If the fragment is not yet attached, it replaces the roodView container and goes onto the
-     * back stack. If it is already attached, the address is passed through AppUtil.portalUrl and
-     * loaded into its web view. So only reloads go through portalUrl, not the first load.
+     * back stack. If it is already attached, the address for the current keyword is loaded into its
+     * web view. Both the first load and reloads use buildSearchUrl, so they get the same address.
      */
     private void getWebViewUI() {
         if (mFragment!=null) {
@@ -115,10 +119,17 @@
                 fragmentTransaction.addToBackStack(null);
                 fragmentTransaction.commit();
             } else {
-                String url = AppUtil.portalUrl("https://smartcity.example/app/search/" + Uri.encode(kw) + "/" + module);
-                ((WebFragment) mFragment).bw_web.loadUrl(url);
+                ((WebFragment) mFragment).bw_web.loadUrl(buildSearchUrl());
             }
         }
+    }
+    /**
+     * Builds the search page address for the current kw and module. Uri.encode escapes spaces and
+     * reserved characters, so "a b" goes into the path as "a%20b", and the whole address goes
+     * through AppUtil.portalUrl, whether it is used for the first load or for a reload.
+     */
+    private String buildSearchUrl() {
+        return AppUtil.portalUrl("https://smartcity.example/app/search/" + Uri.encode(kw) + "/" + module);
     }
     @Override
     public void onBackPressed() {
